Notification jumps for comment and message subtypes can open the wrong client's screen. The choice between parent and teacher screens is fixed when the class first loads, but the extras are chosen per jump. After switching accounts in one process, screen and extras disagree. Both should follow the current client type.

The static initializer fills `EVENT_ACTIVITY_MAPPING` once. For `new_clazzroom_record_comment`, `new_homework_package_result_comment` and `new_message`, it picks a parent or teacher activity from `AxtApplication.isParentClient()` at that moment. The bundle helpers that `setParam` calls, such as `setBundleForClazzRecordUnreadMsg` and `setBundleForHomeworkPackageUnreadMsg`, check `isParentClient()` again on every jump. The process usually outlives a login, since `jumpForLogin` only restarts the task. So a user who signs out of a teacher account and into a parent account can get a teacher screen carrying parent extras.

Take a parent client where the class was loaded while a teacher was signed in. Today `new_clazzroom_record_comment` starts `TeacherUnReadMessageActivity` with `KEY_MESSAGETYPE` 1 and `KEY_CLAZZ_ID`. The teacher screen expects type 5. With the fix, it starts `ParentUnreadMessageActivity` with the same type 1 extras, which matches. Likewise, `new_message` opens `ParentTabHomeActivity` with `IS_JUMP_MESSAGE_TAB` instead of `TeacherTabHomeActivity`.

I could rebuild or clear the table whenever the client type changes. That would need a hook in login code this class does not own, and it would still race with a jump. Resolving the three client-dependent subtypes at jump time is simpler. The table keeps only the entries that never depend on the client. A small lookup uses a switch for the three subtypes and falls back to the table for everything else. `jumpByAdditionData` then asks that lookup and returns when it gives null. This keeps today's behaviour for `student_clazz` and any other unmapped constant.

The removed if/else carries a comment saying the three entries stay fixed for the life of the process, and that comment goes with it. The class header, the table's javadoc and the javadoc of `jumpByAdditionData` describe the lookup as table-only, so they need rewording. The marker extra, the `setParam` call, the flags and the static `IS_CLAZZ_END` reset stay as they are. A test should flip `isParentClient()` between two jumps of the same subtype and assert that the launched component follows the current value. It should also check that `student_clazz` still launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a push-notification payload into a screen launch. jumpByAdditionData checks the payload's
- * subtype against JumpEventType and looks up the target activity in a static table that is filled
- * once when the class loads. setParam then fills a Bundle with the extras that screen reads, and
- * the screen is started in a fresh task. Several subtypes lead to a parent or a teacher screen
- * depending on AxtApplication.isParentClient(), which is read when the table is built and again
- * inside some bundle helpers. jumpForLogin is a separate entry point that restarts at the login
+ * subtype against JumpEventType and looks up the target activity, mostly in a static table that
+ * is filled once when the class loads. setParam then fills a Bundle with the extras that screen
+ * reads, and the screen is started in a fresh task. Several subtypes lead to a parent or a teacher
+ * screen depending on AxtApplication.isParentClient(), which is read on every jump, both when the
+ * target screen is chosen and inside some bundle helpers. jumpForLogin is a separate entry point
+ * that restarts at the login
  * screen.
  */
 package com.alvivel.axt;
@@ -33,8 +34,10 @@
 
 public class NotificationJumpController {
     /**
-     * Maps each subtype to the screen it opens. A subtype left out of this table, such as
-     * student_clazz, makes jumpByAdditionData return without launching anything.
+     * Maps each subtype whose screen does not depend on the client type to the screen it opens.
+     * The client-dependent subtypes are resolved on every jump instead. Any other subtype left out
+     * of this table, such as student_clazz, makes jumpByAdditionData return without launching
+     * anything.
      */
     private static final Map<JumpEventType, Class<? extends Activity>> EVENT_ACTIVITY_MAPPING = new EnumMap<JumpEventType, Class<? extends Activity>>(JumpEventType.class);
 
@@ -44,17 +47,6 @@
         EVENT_ACTIVITY_MAPPING.put(JumpEventType.new_homework, ParentHomeworkDetailActivity.class);
         EVENT_ACTIVITY_MAPPING.put(JumpEventType.new_clazzroom_record, ParentClazzRecordDetailActivity.class);
         EVENT_ACTIVITY_MAPPING.put(JumpEventType.new_clazz_work, ParentTabHomeActivity.class);
-        // The client type is read only once, when this class is first loaded, so the three entries
-        // below stay fixed for the life of the process.
-        if (AxtApplication.isParentClient()) {
-            EVENT_ACTIVITY_MAPPING.put(JumpEventType.new_clazzroom_record_comment, ParentUnreadMessageActivity.class);
-            EVENT_ACTIVITY_MAPPING.put(JumpEventType.new_homework_package_result_comment, ParentUnreadMessageActivity.class);
-            EVENT_ACTIVITY_MAPPING.put(JumpEventType.new_message, ParentTabHomeActivity.class);
-        } else {
-            EVENT_ACTIVITY_MAPPING.put(JumpEventType.new_clazzroom_record_comment, TeacherUnReadMessageActivity.class);
-            EVENT_ACTIVITY_MAPPING.put(JumpEventType.new_homework_package_result_comment, TeacherUnReadMessageActivity.class);
-            EVENT_ACTIVITY_MAPPING.put(JumpEventType.new_message, TeacherTabHomeActivity.class);
-        }
         EVENT_ACTIVITY_MAPPING.put(JumpEventType.student_homework, ParentHomeworkDetailActivity.class);
         EVENT_ACTIVITY_MAPPING.put(JumpEventType.kickout_of_clazz, ParentNotificationListActivity.class);
         EVENT_ACTIVITY_MAPPING.put(JumpEventType.clazz_expire, UpdatePrivateClazzActivity.class);
@@ -62,18 +54,35 @@
     }
 
     /**
+     * Picks the screen for a subtype, reading the client type at call time for the subtypes whose
+     * screen differs between parent and teacher clients. Returns null when there is no screen.
+     */
+    private static Class<? extends Activity> getTargetActivity(JumpEventType jumpEventType) {
+        switch (jumpEventType) {
+            case new_clazzroom_record_comment:
+            case new_homework_package_result_comment:
+                return AxtApplication.isParentClient() ? ParentUnreadMessageActivity.class : TeacherUnReadMessageActivity.class;
+            case new_message:
+                return AxtApplication.isParentClient() ? ParentTabHomeActivity.class : TeacherTabHomeActivity.class;
+            default:
+                return EVENT_ACTIVITY_MAPPING.get(jumpEventType);
+        }
+    }
+
+    /**
      * Nothing happens for a null payload, for a subtype that is not an exact, case-sensitive
-     * constant name, or for a constant with no table entry. Example: subtype "new_homework" starts
+     * constant name, or for a constant with no target screen. Example: subtype "new_homework" starts
      * ParentHomeworkDetailActivity with KEY_IS_FROM_NOTIFICATION set to true, plus KEY_STUDENT and
      * KEY_HOMEWORK built from the payload.
      */
     public static void jumpByAdditionData(Context context, PushMessagePayloadAddition addition) {
         if (addition != null && JumpEventType.contains(addition.getSubtype())) {
             JumpEventType jumpEventType = JumpEventType.valueOf(addition.getSubtype());
-            if (!EVENT_ACTIVITY_MAPPING.containsKey(jumpEventType)) {
+            Class<? extends Activity> targetActivity = getTargetActivity(jumpEventType);
+            if (targetActivity == null) {
                 return;
             }
-            Intent intent = new Intent(context, EVENT_ACTIVITY_MAPPING.get(jumpEventType));
+            Intent intent = new Intent(context, targetActivity);
             Bundle bundle = new Bundle();
             // Every launch carries this marker, including subtypes for which setParam adds nothing
             // else.
